Server failover in the hot-movie presenter is unreliable. A timeout, refused connection or unknown host only counts as a network failure when it is the exact exception passed to the error callback. If the HTTP or reactive layer wraps it in another exception, the presenter treats it as a generic failure and shows error 500 instead of trying the next EPG server. When failover does happen, the retry also replaces the caller's live flag with false. Wrapped connection failures should trigger failover like unwrapped ones, and a retry should repeat the original request exactly.

Today onError decides between two paths with a single instanceof chain on the throwable it receives. If that throwable is a TimeoutException, ConnectException, SocketTimeoutException or UnknownHostException, it logs, sets the code "eb2" and, unless NewDTVApp reports the last server, moves to the next EPG server and calls request again with the saved start and end. Anything else logs, sets "500", stores the code in PortalErrUtil and shows the dialog.

The weak point is that this test only looks at the outermost throwable. Network stacks and reactive pipelines often rethrow a low-level failure as the cause of another exception, for example a RuntimeException from an interceptor, a converter or an adapter layer. Whether that happens here depends on how the models build their calls, which I still have to check, but nothing in the presenter protects against it. A wrapped SocketTimeoutException is exactly the case failover exists for, yet it falls into the else branch. The user gets the generic 500 dialog while other servers may still be reachable.

Take e = new RuntimeException(new SocketTimeoutException()) with two servers configured and the first one current. Now none of the four checks match, so errorCode stays "500", PortalErrUtil receives "500", and showErrDialogGetHotMovie("500") fires with no retry. After the change the cause chain is searched, the SocketTimeoutException is found, the code becomes "eb2", isLastServer is false, the server advances and the same range is requested again. An unwrapped ConnectException behaves as before, because the first link checked is the throwable itself.

The second problem is in the retry call. It is hard-coded as request(false, start, end), and the inline comment says the retry always passes false. request stores its argument in isLive, so a failover silently turns a live request into a non-live one. The range is carefully saved so it can be replayed, and the flag should be replayed the same way. Both current callers pass false, so their behaviour does not change. It matters for any caller that passes true.

There is also an ordering issue in request. isLive is assigned after model.getHotMovie returns, while start and end are assigned before. If a model reports an error synchronously, for example an UnknownHostException raised before any work is scheduled, onError runs while isLive still holds the previous request's value. Once the retry reads isLive, that becomes a real bug. So I move the assignment of isLive up next to the range, before the model is called, and reword the comment to say the flag and the range are saved first.

For the detection I add a small private helper that walks getCause() from the received throwable and returns true as soon as any link is one of the four types. onError then calls the helper instead of the inline instanceof chain. I thought about listing more exception types, or matching on IOException as a whole, but that would widen what counts as a network failure. IOException covers things like malformed responses, which are not a reason to switch servers. Keeping the same four types and only looking deeper keeps the meaning of "eb2" unchanged.

The chain walk needs a bound. Throwable.getCause returns null when an exception is its own cause, so the simple self-loop ends naturally. A longer cycle between two exceptions is legal, though, and would loop forever. I stop after ten links. That is far deeper than any realistic wrapping, and it keeps the walk bounded without tracking visited throwables.

Everything else in onError stays as it is. The log text for each branch, the "eb2" and "500" codes, the order of storing the code and then showing the dialog, and the early return after a retry are untouched. onNext, Abort and the constructor's choice of model do not change. The header comment is updated to mention wrapped failures and the replayed live flag, and the inline comment about always passing false is replaced, since both would otherwise be false.

The retry still stops at the last server. Wrapped failures now take that path too, so a fully unreachable set of servers gives one retry per remaining server and then the "eb2" dialog. Before, a wrapped failure gave an immediate "500". This is the intended difference. Callers will see "eb2" instead of "500" for wrapped connection failures, and PortalErrUtil will hold "eb2" in that case.

One edge case remains and is out of scope. The presenter passes itself as the callback and keeps a single start, end and isLive. If a caller issues a second request before the first fails, a late error from the first would replay the second request's parameters. Fixing that needs a callback per request, which depends on the full shape of the callback interface, so I leave it alone.

A test should mock the view and drive onError directly. A bare SocketTimeoutException, and a RuntimeException wrapping an UnknownHostException two levels deep, should both advance the server and re-request when isLastServer is false. With isLastServer true, both should produce "eb2". An IllegalStateException with no network cause should still produce "500". After request(true, 0, 9) and an error that triggers failover, the model should see a second getHotMovie call with 0 and 9, and the stored flag should still be true. A pair of exceptions that name each other as cause should return from onError rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of movies from one of three models, chosen at construction, and reports to an
- * IGetHotMovieView. Timeouts and connection failures, unknown hosts included, replay the same
- * start and end range on the next EPG server until the last server fails. After that, or for any
- * other error, an error dialog is shown and the error code is stored in PortalErrUtil.
+ * IGetHotMovieView. Timeouts and connection failures, unknown hosts included and also when they
+ * arrive as the cause of another exception, replay the same live flag and start and end range on
+ * the next EPG server until the last server fails. After that, or for any other error, an error
+ * dialog is shown and the error code is stored in PortalErrUtil.
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -57,21 +58,22 @@
 	}
 	public void request(boolean live, int start, int end)
 	{
-		// The range is saved so that onError can repeat it.
+		// The flag and the range are saved before the request starts so that onError can repeat
+		// them, even when the model reports an error at once.
+		isLive = live;
 		this.start = start;
 		this.end = end;
 		if (model != null)
 		{
 			model.getHotMovie(this, start, end);
 		}
-		isLive = live;
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		e.printStackTrace();
 		String errorCode = "500";
-		if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof UnknownHostException))
+		if (isNetworkFailure(e))
 		{
 			LogUtil.e(TAG, "显示Dialog信息EB2");
 			errorCode = "eb2";
@@ -79,8 +81,8 @@
 			if(!NewDTVApp.getApp().isLastServer())
 			{
 				NewDTVApp.getApp().setmEpgServerNext();
-				// The retry always passes live as false.
-				request(false, start, end);
+				// The retry repeats the live flag and the range of the failed request.
+				request(isLive, start, end);
 				return;
 			}
 		}
@@ -91,6 +93,24 @@
 		}
 		PortalErrUtil.getInstance().setErrCode(errorCode);
 		view.showErrDialogGetHotMovie(errorCode);
+	}
+
+	// Walks the cause chain so that a connection failure wrapped by another exception still
+	// counts as a network failure. The walk stops after a few links in case causes form a cycle.
+	private boolean isNetworkFailure(Throwable e)
+	{
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 10)
+		{
+			if ((cause instanceof TimeoutException) || (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException) || (cause instanceof UnknownHostException))
+			{
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
 	}
 
 	@Override
